The WeChat and QQ handles are built once, from whatever app ids FYPlatConfig holds at that moment, and are then kept for the life of the process. If the host sets or changes those ids after the first doInit, getWXApi or getmTencent call, every later login, share or portrait action still runs on a handle tied to the old id. Nothing warns about this. The handles should follow the configured ids. They should stay the same object while the ids are unchanged and be rebuilt once an id differs, so that late or changed configuration takes effect.

Today the facade keeps two fields, `mWxapi` and `mTencent`. Three places fill them: `doInit`, `getWXApi` and `getmTencent`. Each place checks for null and, if the field is empty, builds the handle from `FYPlatConfig.getInstance().getmWeixinAppId()` or `getmQQAppId()` together with the current top activity. After that the null check always fails, so the first build is final. The comment in `doInit` already admits the gap: ids set later never reach the cached handles.

This is a real problem because these handles are the SDK's only route to WeChat and QQ. The QQ login screen calls `getmTencent().login(...)`, the first-login fragment asks `getmTencent()` whether QQ is installed, and the portrait dialog calls `getWXApi().registerApp(...)` with the id it reads from `FYPlatConfig` at that moment. That last call shows the mismatch well. The dialog registers the current id on a handle that may have been created with an earlier one. A host that fills `FYPlatConfig` after something has already touched the getters, or that switches ids between environments at runtime, gets handles that are quietly out of step with its configuration.

What I want is a handle that remembers the app id it was built with. Whenever someone asks for it, the code compares that remembered id with what `FYPlatConfig` holds now. If they match, the existing object is returned, exactly as today. If they differ, or nothing has been built yet, a new handle is built from the current id and the current top activity, and the id is recorded. Callers keep the same API: `getWXApi()` still returns an `IWXAPI` and `getmTencent()` still returns a `Tencent`. The only difference they can see is that the object follows configuration changes.

To do this I add two private fields, `mWxAppId` and `mQQAppId`, next to the handle fields. I also add two private helpers, `ensureWXApi` and `ensureTencent`, which hold the build-or-reuse logic. At present the same creation expressions are written twice, once in `doInit` with `this.` and once in each getter. If I bolted the id comparison onto both copies, the two paths could easily drift apart. With the helpers, `doInit` just calls both of them, and each getter returns its helper's result. That keeps the rule "whichever path runs first builds it" true, and it also makes the rebuild rule the same on every path.

I considered a public reset method that a host would call after changing ids. It would put the burden on every integrator to remember that call, and it would still leave the first-build staleness in place for anyone who forgets. Comparing against the live configuration on every access costs one getter call and one string comparison, so it is cheap. It also needs nothing new from callers, which matters because none of the existing call sites would ever learn to call a reset.

Null ids need care. Today a handle is still built when the id is null, because neither creation path checks the id, and I keep that behaviour. The comparison goes through a small `sameAppId` helper that treats two nulls as equal and otherwise uses `equals`. With it, a null id that stays null does not cause a rebuild on every call. A null id that later becomes a real value does cause exactly one rebuild. I avoid `java.util.Objects` so the comparison does not lean on a newer platform API level, and the helper is two lines anyway.

Here is an example with the current lines. Suppose the WeChat id in `FYPlatConfig` is "wxA" when `doInit` runs, and the host later sets it to "wxB". Every `getWXApi()` call afterwards returns the handle created for "wxA", and the portrait dialog registers "wxB" on it. With the new lines, the first `getWXApi()` after the change sees that "wxB" differs from the recorded "wxA". It builds a fresh handle for "wxB", records "wxB", and returns that handle. Later calls return the same "wxB" handle until the id changes again.

A second example covers QQ. If `getmTencent()` is first reached from the first-login fragment before `FYPlatConfig` has a QQ id, the current code builds a `Tencent` with a null id and keeps it for good. With the new code, that null-id instance is kept only while the id stays null. Once the host sets the QQ id, the next `getmTencent()` builds a proper instance, so the later `login(this, "all", listener)` runs against the configured app.

Some behaviour stays exactly as it is. In `doInit`, the argument checks and their level "2" failure traces still run before any handle is touched. The handles are still prepared before `mAction.doInit` is called, and the level "1" success trace still follows the delegate. A repeated `doInit` with unchanged ids keeps the existing handles, as it does now. The context rule also stays: a handle is built with the top activity present when it is built. A rebuild picks up the current top activity, which is what a fresh build does today.

I also have to fix several comments that would otherwise become false. The class comment says every later call reuses the handles, and the field comments describe them as created once. The `doInit` comment says ids set later never reach the cached handles, and the getter javadocs say the first caller fixes the app id. I rewrite each one to describe the new rule: reuse while the id matches, rebuild when it differs.

On concurrency, the present null checks are not synchronized, and these getters are reached from activities and fragments, which probably means the main thread. I do not add locking. That would be a separate change, and the existing code gives no sign of calls from other threads. On teardown, I do not try to release the old handle when rebuilding. The present code never releases handles either, and the replaced object simply becomes unreferenced.

A test should check that two `getWXApi()` calls with an unchanged id return the same instance, and that changing the WeChat id in `FYPlatConfig` makes the next call return a different instance. It should check the same two things for `getmTencent()` with the QQ id. It should also confirm that a null id repeated across calls does not produce a new instance each time, and that `doInit` followed by a getter with the same ids returns the handle `doInit` built.

@@ -3,8 +3,9 @@
  * reports around init, account switching and the user center. doInit checks its two arguments
  * first. If either is null it reports a failure trace and returns before the delegate runs.
  * Otherwise it creates the WeChat IWXAPI and QQ Tencent handles and then delegates. getWXApi and
- * getmTencent create the same handles lazily, so whichever path runs first builds them and every
- * later call reuses them. onStop and onStart set and clear a stopped flag on two shared managers.
+ * getmTencent create the same handles lazily, so whichever path runs first builds them. Later
+ * calls reuse them while the app ids in FYPlatConfig stay the same and build them again once an
+ * id changes. onStop and onStart set and clear a stopped flag on two shared managers.
  */
 package com.brivania.platform;
 
@@ -53,13 +54,22 @@
      */
     private static FYPlatform instance;
     /**
-     * WeChat handle shared by doInit and getWXApi; whichever of them runs first creates it.
+     * WeChat handle shared by doInit and getWXApi; whichever of them runs first creates it, and it
+     * is built again when the WeChat app id in FYPlatConfig no longer matches mWxAppId.
      */
     private IWXAPI mWxapi;
     /**
+     * WeChat app id that mWxapi was built with.
+     */
+    private String mWxAppId;
+    /**
      * QQ handle shared by doInit and getmTencent in the same way as mWxapi.
      */
     private Tencent mTencent;
+    /**
+     * QQ app id that mTencent was built with.
+     */
+    private String mQQAppId;
 
     private FYPlatform() {
         this.mAction = new FYAction();
@@ -123,15 +133,10 @@
             return;
         }
 
-        // Handles are built only while null, so a repeated doInit keeps the first ones. The app
-        // ids are read from FYPlatConfig now, which means ids set later never reach the cached
-        // handles.
-        if (this.mWxapi == null) {
-            this.mWxapi = WXAPIFactory.createWXAPI(FYAPP.getInstance().getTopActivity(), FYPlatConfig.getInstance().getmWeixinAppId(), false);
-        }
-        if (this.mTencent == null) {
-            this.mTencent = Tencent.createInstance(FYPlatConfig.getInstance().getmQQAppId(), FYAPP.getInstance().getTopActivity());
-        }
+        // Handles are built when missing or when the app id in FYPlatConfig no longer matches the
+        // one they were built with, so a repeated doInit keeps them unless an id has changed.
+        ensureWXApi();
+        ensureTencent();
         // The success trace is sent only after the delegate returns. It uses level "1" and no
         // extra, unlike the level "2" failure reports above.
         this.mAction.doInit(fyPInitInfo, fyPlatformListener);
@@ -227,26 +232,48 @@
     }
 
     /**
-     * Builds the handle lazily with the current top activity, matching doInit; the first caller
-     * fixes the context and app id for all later callers.
+     * Builds the handle lazily with the current top activity, matching doInit; later callers get
+     * the same handle until the WeChat app id in FYPlatConfig changes, which builds a new one.
      */
     public IWXAPI getWXApi() {
-        if (mWxapi == null) {
-            mWxapi = WXAPIFactory.createWXAPI(FYAPP.getInstance().getTopActivity(), FYPlatConfig.getInstance().getmWeixinAppId(), false);
+        return ensureWXApi();
+    }
+
+
+    /**
+     * QQ counterpart of getWXApi; it uses the app id and top activity present when the handle is
+     * built, and builds it again once the QQ app id in FYPlatConfig changes.
+     */
+    public Tencent getmTencent() {
+        return ensureTencent();
+    }
+
+    /**
+     * Returns mWxapi, building it when it is missing or was built with another WeChat app id.
+     */
+    private IWXAPI ensureWXApi() {
+        String appId = FYPlatConfig.getInstance().getmWeixinAppId();
+        if (mWxapi == null || !sameAppId(mWxAppId, appId)) {
+            mWxapi = WXAPIFactory.createWXAPI(FYAPP.getInstance().getTopActivity(), appId, false);
+            mWxAppId = appId;
         }
         return mWxapi;
     }
 
-
-    /**
-     * QQ counterpart of getWXApi; it also uses the app id and top activity present at the moment
-     * of the first call.
-     */
-    public Tencent getmTencent() {
-        if (mTencent == null) {
-            mTencent = Tencent.createInstance(FYPlatConfig.getInstance().getmQQAppId(), FYAPP.getInstance().getTopActivity());
+    /**
+     * Returns mTencent, building it when it is missing or was built with another QQ app id.
+     */
+    private Tencent ensureTencent() {
+        String appId = FYPlatConfig.getInstance().getmQQAppId();
+        if (mTencent == null || !sameAppId(mQQAppId, appId)) {
+            mTencent = Tencent.createInstance(appId, FYAPP.getInstance().getTopActivity());
+            mQQAppId = appId;
         }
         return mTencent;
+    }
+
+    private static boolean sameAppId(String built, String current) {
+        return built == null ? current == null : built.equals(current);
     }
 
     // 标记停止状态
